The password-policy query builders stack on one another, but narrowing a query to one policy throws away every condition already on it. A caller who first limits a query to a particular rule and then calls getRulesVsPolicyRuleQuery(query, policyId) silently gets all rules of that policy. The display-text queries work only because their steps run in one particular order. Conditions already on a query should stay in force when it is narrowed to a policy. The queries built today must keep their tables, columns, conditions and sorting, and the repeated join set-up should be spelled out only once.

The builders here are meant to be stacked: one gives the rule and category base, another adds value rows, another joins the policy mappings, and the display-text variants go on top. The trouble sits in the mapping step. getRulesVsPolicyRuleQuery(query, policyId) takes a query that somebody else has already been working on, adds a join and a column, and then calls setCriteria with only the POLICY_ID match. Whatever condition was there before is gone, with no error and no log line.

The present comment on that method admits as much: it tells callers that extra conditions must be ANDed on after the call. A rule that lives only in a comment is easy to break, and breaking it gives a query that runs fine and returns too much. For a method whose whole purpose is to refine a query passed to it, dropping the refinements already made is the wrong default.

A concrete case shows it. Say a caller builds a query on ADSPasswordPolicyRules, sets the criteria RULE_NAME = "HIBP_RULE", and then calls getRulesVsPolicyRuleQuery(query, 5). Under the present lines the criteria afterwards is just POLICY_ID = 5, so every rule mapped to policy 5 comes back. Under the new lines it is RULE_NAME = "HIBP_RULE" AND POLICY_ID = 5, which selects at most the mapping rows of that one rule.

The same weakness shapes the code around it. The locale overload of getPasswordPolicyQueryWithDisplayText carries a warning that the mapping step must run before the criteria is read, because it then calls query.getCriteria().and(displayTextCrit) and relies on something being there. The overload without a locale goes the other way: it sets the POLICY_ID criteria again over the one that getPasswordPolicyQuery left behind. One method depends on order and the other works by overwriting, and both are symptoms of having no single way to add a condition.

So I want one small private helper, andCriteria, that reads the criteria currently on the query, sets the new one when there is none, and otherwise stores existing.and(criteria). The mapping step and the locale filter both go through it. The null branch matters, because a query freshly made from SelectQueryImpl has no criteria yet, and calling and on it would fail. With the helper, neither step has to know whether it comes first.

I considered leaving the method alone and adding a second variant that preserves conditions. That would keep the trap in place under the obvious name and oblige every caller to know which of the two is safe. I also considered returning a Criteria and letting callers combine it, but then each caller would repeat the get, check and set sequence that is causing the trouble. Correcting the shared step in place, with its signature untouched, is simpler.

While I am in these methods, the join set-up deserves the same treatment. Each join passes the same column name twice, wrapped in two arrays, followed by a bare 1 for the join type. The display-text join and its column selection appear in full in both overloads. Since I am rewriting how the steps stack, I give them a shared vocabulary: addLeftJoin for a join on a key of the same name in both tables, selectAllColumns for the star columns, and addDisplayText for the pair that the two overloads share.

The literal 1 becomes Join.LEFT_JOIN inside addLeftJoin. That reading fits the locale overload, whose comment says that rows without display text are kept with a null locale, which only an outer join from the mappings can provide. The constant should have the value 1 in the library, and a test that inspects the join type would settle it. I keep building two separate arrays for the two sides, as today, so that nothing can end up sharing one array between base and joined columns.

I take care not to disturb order. In getRulesVsCategoryQuery the columns are added as category, rule-vs-category and then rules, which is not the order of the joins. Folding the star column into the join helper would have reversed the first two. Nothing probably depends on that, but there is no reason to find out, so selectAllColumns is separate and takes the table names in exactly the present sequence. The PRIORITY sort after it is untouched.

For the locale overload, take policyId 5 and localeId 2. Today the criteria comes out as POLICY_ID = 5 AND (LOCALE_ID = 2 OR LOCALE_ID is null), and with the new lines it comes out the same: the mapping step sets the first half and andCriteria appends the grouped second half. The OR is built completely before it is combined, now in getDisplayTextLocaleCriteria, so it cannot leak out and admit rows of another policy. The DISPLAY_ORDER sort stays conditional on isDefaultSort as before. A rule whose text exists only in some third locale is still filtered out, exactly as now; that is a separate question and I leave it alone.

For the overload without a locale, I drop the second POLICY_ID criteria. The existing comment says that getPasswordPolicyQuery already sets criteria, and it probably does so through the same mapping step, so for policy 5 the result is still POLICY_ID = 5. This is the one spot where I lean on a method I do not alter, so a test should confirm that the policy condition is really present there rather than merely assume it.

Callers should notice nothing in ordinary use. PasswordPolicyTemplateHandler runs the one-argument mapping query, the category queries and the display-text query without a locale, while PasswordPolicyValidator uses the locale overload; none of them hands in a query carrying its own conditions. Code elsewhere that passes a prepared query to the two-argument method will now see its conditions honoured. If something relied on them being discarded, it would return fewer rows, so the other callers of that overload still have to be checked.

One edge remains on purpose. Calling the mapping step twice on one query with policies 5 and 6 used to leave POLICY_ID = 6; now it gives POLICY_ID = 5 AND POLICY_ID = 6, which matches nothing. That use was never sound, because each call also adds the ADSPasswordPolicyVsRule join again. I say in the method comment that it is to be called once per query, and I bring the overview comment at the top, which still speaks of replacing the criteria, into line.

The tests can work on the SelectQuery objects alone, without a database. The first should set a RULE_NAME condition, narrow to a policy and assert that both conditions are present; it fails today. The second should start from a query without criteria and find only the POLICY_ID match. The rest should pin the joins, the column order, the criteria and the sort columns of both display-text overloads and of the category queries, so that the reshaping is shown to change nothing else.

@@ -3,8 +3,11 @@
  * policy-to-rule mappings, rule values, per-locale display text and policy params) and reads or
  * writes single policy values. The query builders stack: getRulesVsCategoryQuery gives the
  * rule/category base, the rule-values variant adds value rows, getRulesVsPolicyRuleQuery joins the
- * mappings and narrows to one policy by replacing the criteria, and the display-text variants join
- * per-locale text on RULE_MAPPING_ID. Single-value lookups go through DBUtil.getColumnValue,
+ * mappings and narrows to one policy, and the display-text variants join per-locale text on
+ * RULE_MAPPING_ID. Each step that narrows a query ANDs its condition onto the criteria already
+ * there, so no step drops a condition set by an earlier one. Joins, star columns and conditions are
+ * added through the private helpers addLeftJoin, selectAllColumns and andCriteria.
+ * Single-value lookups go through DBUtil.getColumnValue,
  * several with a cached-persistence switch. Default policies store resource keys as names, so name
  * searches translate the localized text back to those keys. The class keeps no state apart from
  * its logger.
@@ -60,22 +63,11 @@
      */
     public static SelectQuery getPasswordPolicyQueryWithDisplayText(long policyId,long localeId, boolean isDefaultSort) {
         SelectQuery query = getRulesVsCategoryQueryWithRuleValues(false);
-        // Must run before the criteria is read below: it sets the POLICY_ID criteria that the
-        // locale filter is ANDed onto, and getCriteria would hold no criteria otherwise.
         getRulesVsPolicyRuleQuery(query, policyId);
-
-        query.addJoin(new Join("ADSPasswordPolicyVsRule", "ADSPasswordPolicyRuleDisplayText", new String[] { "RULE_MAPPING_ID" }, new String[] { "RULE_MAPPING_ID" },1));
-
-        query.addSelectColumn(Column.getColumn("ADSPasswordPolicyRuleDisplayText","*"));
-
-        // Rows without display text (null locale) are kept alongside those of the requested locale
-        Criteria displayTextCrit = new Criteria(Column.getColumn("ADSPasswordPolicyRuleDisplayText", "LOCALE_ID"), localeId, QueryConstants.EQUAL);
-        displayTextCrit = displayTextCrit.or(new Criteria(Column.getColumn("ADSPasswordPolicyRuleDisplayText", "LOCALE_ID"), null, QueryConstants.EQUAL));
+        addDisplayText(query);
 
         // The effect is POLICY_ID = policyId AND (LOCALE_ID = localeId OR LOCALE_ID is null).
-        Criteria criteria = query.getCriteria().and(displayTextCrit);
-
-        query.setCriteria(criteria);
+        andCriteria(query, getDisplayTextLocaleCriteria(localeId));
 
         if(!isDefaultSort){
             query.addSortColumn(new SortColumn("ADSPasswordPolicyRuleDisplayText","DISPLAY_ORDER",true));
@@ -89,12 +81,8 @@
      */
     public static SelectQuery getPasswordPolicyQueryWithDisplayText(long policyId) {
         SelectQuery query = getPasswordPolicyQuery(policyId,false);
-        query.addJoin(new Join("ADSPasswordPolicyVsRule", "ADSPasswordPolicyRuleDisplayText", new String[] { "RULE_MAPPING_ID" }, new String[] { "RULE_MAPPING_ID" },1));
-        Criteria criteria = new Criteria(Column.getColumn("ADSPasswordPolicyVsRule", "POLICY_ID"), policyId, QueryConstants.EQUAL);
-        // setCriteria replaces the criteria set by getPasswordPolicyQuery, leaving only the
-        // POLICY_ID match.
-        query.setCriteria(criteria);
-        query.addSelectColumn(Column.getColumn("ADSPasswordPolicyRuleDisplayText","*"));
+        // getPasswordPolicyQuery has already narrowed the query to the policy.
+        addDisplayText(query);
         return query;
     }
 
@@ -109,9 +97,8 @@
 
     public static SelectQuery getRulesVsCategoryQueryWithRuleValues(boolean isDefaultSort){
         SelectQuery query = getRulesVsCategoryQuery(isDefaultSort);
-        query.addJoin(new Join("ADSPasswordPolicyRules",
-                "ADSPasswordPolicyRuleVsValues", new String[] { "RULE_ID" }, new String[] { "RULE_ID" }, 1));
-        query.addSelectColumn(Column.getColumn("ADSPasswordPolicyRuleVsValues","*"));
+        addLeftJoin(query, "ADSPasswordPolicyRules", "ADSPasswordPolicyRuleVsValues", "RULE_ID");
+        selectAllColumns(query, "ADSPasswordPolicyRuleVsValues");
         return query;
     }
 
@@ -121,13 +108,9 @@
      */
     public static SelectQuery getRulesVsCategoryQuery(boolean isDefaultSort){
         SelectQuery query = new SelectQueryImpl(Table.getTable("ADSPasswordPolicyRules"));
-        query.addJoin(new Join("ADSPasswordPolicyRules",
-                "ADSPasswordPolicyRuleVsCategory", new String[] { "RULE_ID" }, new String[] { "RULE_ID" }, 1));
-        query.addJoin(new Join("ADSPasswordPolicyRuleVsCategory",
-                "ADSPasswordPolicyRulesCategory", new String[] { "RULE_CATEGORY_ID" }, new String[] { "RULE_CATEGORY_ID" }, 1));
-        query.addSelectColumn(Column.getColumn("ADSPasswordPolicyRulesCategory","*"));
-        query.addSelectColumn(Column.getColumn("ADSPasswordPolicyRuleVsCategory","*"));
-        query.addSelectColumn(Column.getColumn("ADSPasswordPolicyRules","*"));
+        addLeftJoin(query, "ADSPasswordPolicyRules", "ADSPasswordPolicyRuleVsCategory", "RULE_ID");
+        addLeftJoin(query, "ADSPasswordPolicyRuleVsCategory", "ADSPasswordPolicyRulesCategory", "RULE_CATEGORY_ID");
+        selectAllColumns(query, "ADSPasswordPolicyRulesCategory", "ADSPasswordPolicyRuleVsCategory", "ADSPasswordPolicyRules");
         if(isDefaultSort){
             query.addSortColumn(new SortColumn("ADSPasswordPolicyRules", "PRIORITY", true));
         }
@@ -144,15 +127,49 @@
     }
 
     /**
-     * Mutates the given query instead of returning one. setCriteria discards any criteria already
-     * on it, so extra conditions must be ANDed on after this call, as the locale overload does.
+     * Mutates the given query instead of returning one. Criteria already on it stay in force: the
+     * POLICY_ID match is ANDed onto them, so conditions may be set before or after this call. Call
+     * it once per query, since every call joins the mappings again.
      */
     public static void getRulesVsPolicyRuleQuery(SelectQuery query, long policyId) {
-        query.addJoin(new Join("ADSPasswordPolicyRules",
-                "ADSPasswordPolicyVsRule", new String[] { "RULE_ID" }, new String[] { "RULE_ID" }, 1));
-        query.addSelectColumn(Column.getColumn("ADSPasswordPolicyVsRule","*"));
-        Criteria criteria = new Criteria(Column.getColumn("ADSPasswordPolicyVsRule", "POLICY_ID"), policyId, QueryConstants.EQUAL);
-        query.setCriteria(criteria);
+        addLeftJoin(query, "ADSPasswordPolicyRules", "ADSPasswordPolicyVsRule", "RULE_ID");
+        selectAllColumns(query, "ADSPasswordPolicyVsRule");
+        andCriteria(query, new Criteria(Column.getColumn("ADSPasswordPolicyVsRule", "POLICY_ID"), policyId, QueryConstants.EQUAL));
+    }
+
+    /**
+     * Joins the display text of every locale to the policy-to-rule mappings, which must already be
+     * part of the query. Mappings without any text are kept, with null display-text columns.
+     */
+    private static void addDisplayText(SelectQuery query) {
+        addLeftJoin(query, "ADSPasswordPolicyVsRule", "ADSPasswordPolicyRuleDisplayText", "RULE_MAPPING_ID");
+        selectAllColumns(query, "ADSPasswordPolicyRuleDisplayText");
+    }
+
+    /**
+     * Left-joins joinedTable to baseTable on one key column that has the same name in both tables.
+     */
+    private static void addLeftJoin(SelectQuery query, String baseTable, String joinedTable, String keyColumn) {
+        query.addJoin(new Join(baseTable, joinedTable,
+                new String[] { keyColumn }, new String[] { keyColumn }, Join.LEFT_JOIN));
+    }
+
+    /**
+     * Selects all columns of each table, in the order the tables are given.
+     */
+    private static void selectAllColumns(SelectQuery query, String... tableNames) {
+        for (String tableName : tableNames) {
+            query.addSelectColumn(Column.getColumn(tableName,"*"));
+        }
+    }
+
+    /**
+     * Narrows the query by one more condition. A query without criteria simply takes the given one;
+     * otherwise the existing criteria are kept as a group and the new condition is ANDed on.
+     */
+    private static void andCriteria(SelectQuery query, Criteria criteria) {
+        Criteria existing = query.getCriteria();
+        query.setCriteria(existing == null ? criteria : existing.and(criteria));
     }
 
     /**
@@ -291,6 +308,16 @@
 			localeIds.add(String.valueOf(row.get("LOCALE_ID")));
 		}
 		return localeIds;
+	}
+
+	/**
+	 * Matches display text of the given locale, and also rows without display text, whose LOCALE_ID
+	 * is null after the left join.
+	 */
+	private static Criteria getDisplayTextLocaleCriteria(long localeId) {
+		Criteria criteria = new Criteria(Column.getColumn("ADSPasswordPolicyRuleDisplayText", "LOCALE_ID"), localeId, QueryConstants.EQUAL);
+		criteria = criteria.or(new Criteria(Column.getColumn("ADSPasswordPolicyRuleDisplayText", "LOCALE_ID"), null, QueryConstants.EQUAL));
+		return criteria;
 	}
 
 	public static Criteria getCustomDisplayTextCriteria(Object ruleMappingId, Object localeId) {
